The hollow window that opens from the start button into the home screen does not end up matching the display. Its corners stop short of the screen's corner radius, its right edge can stop before the screen edge when the button is not centred, and a display that reports no rounded corner is treated as if it had one. The window should finish exactly on the screen's edges and corners, square where the display is square, so nothing jumps when the page closes. The first growth from the button, the timing and the dimming should stay as they are on rounded displays.

The hollow window is drawn by two chained ValueAnimators. The first grows a rounded rectangle from the start button into a card at the bottom of the screen, and the second opens that card until it should cover the whole display. They communicate through buttonRect, a mutable list of six floats holding left, top, right, bottom, radius and alpha. The expand listener overwrites the list on every frame, and the fade-out listener reads whatever was written last.

The weakness is that neither animator states where the window is supposed to finish. Each one derives its next shape from deltas on the previous values, so the final shape is whatever those deltas add up to. The activity finishes when the fade-out ends, so any gap between the last frame and the real screen outline probably shows as a small jump.

The corner radius is the clearest case. The expand listener moves halfway from the button's drawableRadius toward screenRadius, and the fade-out listener again moves only half of what is left. With a button radius of 20 and a screen radius of 90, the first animator ends at 55 and the second ends at 72.5. The window therefore covers the display with corners that are visibly tighter than the display's own.

The right edge has a different problem. In the fade-out it grows by buttonRect[0] times the progress, which is the distance the left edge travels, and is limited to scrWidth. That reaches the screen edge only if the card's left margin is at least as wide as its right margin. Nothing in the animation guarantees this, and clamping the left edge at 0 can itself break the symmetry.

Take a screen 1080 wide and 2400 high, where 360 dp is 900 px, and a button from 60 to 780 horizontally. Each side should grow by 90, so the left edge is clamped from -30 to 0 and the right edge reaches 870. In the fade-out the left offset is then 0, so the right edge stays at 870 and the last 210 px are never opened. With an explicit screen target, the right edge moves from 870 to 1080.

The third problem sits in startCompleteAnimation. The value 90 is used both when the insets are missing and when the insets are present but report no top-left corner. The second case means that the display has no rounded corner there. It matters more once the radius really reaches its target, because a square display would otherwise finish at 90 instead of 72.5. So I use 0 when the insets exist without a corner, and keep 90 only for missing insets. With a button radius of 20, such a display now goes from 20 to 10 to 0.

The smallest fix would be to drop the division by 2 in the fade-out and replace the right-edge formula with one based on scrWidth. That would repair the numbers, but the end state would still be spread over index-based arithmetic in two listeners, and the next adjustment could break it just as quietly. I prefer to describe the window as three named states: over the button, the card, and the screen. The animators then only interpolate between them.

For that I introduce a small private data class, HollowFrame, with the same six values that the list slots held. It can interpolate toward another frame, clamp itself to the screen frame and build its rounded path. Both listeners then end in one shared drawing function, which replaces two copies of the path, setClipPath and invalidate sequence. The screenRadius field goes away as well, because the radius can be passed straight to startHollowAnimation and no longer depends on being written before it is read.

The expand phase must look as it does now on a rounded display, so clamping needs care. If I interpolated toward an already clamped card, an edge that hits the screen border would slow down and arrive only at the end, while today it moves at full speed and then stops. I therefore interpolate toward the unclamped card and clamp each resulting frame. The fade-out, by contrast, must start from the shape that was drawn last, so it receives the clamped card.

A centred button confirms that the first phase is unchanged. On the same screen, take a button from 180 to 900, with its top at 2000, a height of 100 and a radius of 20. At half progress the current formulas give left 135, right 945, top 1550, bottom 2250 and radius 37.5. Interpolating halfway from the button frame to a card of 90, 1100, 990, 2400 and radius 55 gives the same values. The alpha expression stays as it is, so it gives 0.045 there and 0.27 at the end.

In the fade-out the same centred button also keeps its edges: left goes from 90 to 0, right from 990 to 1080 and top from 1100 to 0, all linearly in the progress. The bottom is already at 2400 and stays there. Only the radius differs: halfway through it is 63.75 today and 72.5 afterwards, and at the end it is 72.5 today and 90 afterwards. The alpha still goes from 0.27 to 0.82, and the durations of 250 and 350 are untouched.

Some behaviour I keep on purpose. If the button is wider than 360 dp, the horizontal offset is negative and the window narrows first, just as it does now. The button is still measured with its current scale, so a press that has not fully sprung back gives a window of the drawn size. The screen size and the card width are now read once, when the animation is built, so an activity that goes away during the animation can no longer collapse the horizontal growth to 0 between two frames.

Outside the animation little should be noticeable. CompletePage creates the fragment through CompletePageFragment() without arguments, and that still works, because everything new is private. The header comment has to change too, since it describes the shared six-slot list. I assume that hollow_view covers the full display rectangle, as the present clamping to the same size already does; that is worth checking on a device with visible system bars.

A test should pin the frame arithmetic first. The fade-out at progress 1 should equal the screen frame for a centred button, an off-centre button and a card clamped on one side. The expand phase should be compared at 0, 0.4, 0.5 and 1 with the values of the present formulas, including a button close enough to an edge to be clamped early. On devices, one display with rounded corners and one without are enough to confirm the radius choice by eye.

@@ -3,7 +3,7 @@
  * a COTA page first; the start-using button then leads to one of several exits: a provisioning
  * reset, a TMO flow, the launcher, a language picker, a hollow-window animation into the home
  * screen, or a plain jump home. The entry animation depends on the OS flavour (isOOS, basicOs or
- * neither). The hollow animation chains two ValueAnimators that share a six-slot buttonRect list
+ * neither). The hollow animation chains two ValueAnimators that move a window between HollowFrames
  * while the launcher starts underneath. handleCotaResult is saved in instance state so a recreated
  * fragment does not reopen the COTA page.
  */
@@ -115,6 +115,34 @@
         private const val HAS_ANIM_DELAY_DURATION = 350L
     }
 
+    /**
+     * One state of the hollow window: its edges in screen pixels, its corner radius and its alpha.
+     */
+    private data class HollowFrame(
+        val left: Float, val top: Float, val right: Float, val bottom: Float,
+        val radius: Float, val alpha: Float
+    ) {
+        fun lerpTo(target: HollowFrame, fraction: Float): HollowFrame {
+            fun lerp(from: Float, to: Float) = from + (to - from) * fraction
+            return HollowFrame(
+                lerp(left, target.left), lerp(top, target.top),
+                lerp(right, target.right), lerp(bottom, target.bottom),
+                lerp(radius, target.radius), lerp(alpha, target.alpha)
+            )
+        }
+
+        fun clampTo(screen: HollowFrame): HollowFrame = copy(
+            left = max(left, screen.left), top = max(top, screen.top),
+            right = min(right, screen.right), bottom = min(bottom, screen.bottom)
+        )
+
+        fun toPath(): Path {
+            val path = Path()
+            path.addRoundRect(left, top, right, bottom, FloatArray(8) { radius }, Path.Direction.CCW)
+            return path
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the flag means a recreated fragment with a COTA result still pending does not
@@ -513,21 +541,16 @@
     private fun startCompleteAnimation() {
         val title = view?.findViewById<TextView>(R.id.tv_title)
         val lineAnim = view?.findViewById<ExoVideoView>(R.id.vv_lines)
-        // Uses the screen's top-left corner radius and falls back to 90 when the insets or the
-        // corner are unavailable.
-        val cornerRatio: Int = title?.rootWindowInsets?.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius
-            ?: 90
-        screenRadius = cornerRatio
+        // A display that reports no top-left corner is square and gets 0; 90 is only the fallback
+        // for missing insets.
+        val insets = title?.rootWindowInsets
+        val screenRadius: Int =
+            if (insets == null) 90 else insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius ?: 0
         LogUtil.d(TAG, "screen radius is $screenRadius");
         lineAnim?.play()
         animateTitleAndVideo(title, lineAnim)
-        startHollowAnimation()
-    }
-
-    /**
-     * Written by startCompleteAnimation before either clip animator reads it.
-     */
-    private var screenRadius = 0
+        startHollowAnimation(screenRadius)
+    }
 
     /**
      * Moves the title and the video up by dp amounts taken from integer resources; without an
@@ -561,7 +584,7 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private fun startHollowAnimation() {
+    private fun startHollowAnimation(screenRadius: Int) {
         // Returns before starting the launcher when the button is missing; otherwise the launcher
         // is started first and the clip animation runs over it.
         val startButton = view?.findViewById<COUIButton>(R.id.start_using) ?: return
@@ -571,25 +594,30 @@
             view?.findViewById<AppCompatTextView>(R.id.hollow_view)?.let { hollowView ->
                 hollowView.visibility = View.VISIBLE
                 hollowView.background = clipDrawable;
-                // Slots are left, top, right, bottom, radius and alpha. The expand animator writes
-                // them every frame, and its last values become the fade-out's starting state.
-                val buttonRect = mutableListOf(0f, 0f, 0f, 0f, 0f, 0f)
+                // The window goes from the button to a card at the screen bottom, then to exactly
+                // the screen's edges and corners.
+                val displayRect = DisplayUtil.getDisPlayRect(it)
+                val screenFrame = HollowFrame(
+                    0f, 0f, displayRect.width().toFloat(), displayRect.height().toFloat(),
+                    screenRadius.toFloat(), 0.82f
+                )
+                val buttonFrame = createButtonFrame(startButton)
+                val cardFrame = createCardFrame(
+                    buttonFrame, screenFrame, DisplayUtil.dp2px(it, 360F).toFloat()
+                )
                 // The fade-out is built first and handed in, because the expand animator starts it
                 // from doOnEnd.
                 createButtonExpandAnimator(
-                    hollowView, clipDrawable, buttonRect, startButton, createFadeOutAnimator(
-                        hollowView, clipDrawable, buttonRect
+                    hollowView, clipDrawable, startButton, buttonFrame, cardFrame, screenFrame,
+                    createFadeOutAnimator(
+                        hollowView, clipDrawable, cardFrame.clampTo(screenFrame), screenFrame
                     )
                 ).start()
             }
         }
     }
 
-    private fun createButtonExpandAnimator(
-        view: AppCompatTextView, clipDrawable: ClipDrawable,
-        buttonRect: MutableList<Float>, startButton: COUIButton,
-        valueAnimator2: ValueAnimator
-    ): ValueAnimator {
+    private fun createButtonFrame(startButton: COUIButton): HollowFrame {
         val location = IntArray(2)
         startButton.getLocationOnScreen(location)
 
@@ -598,55 +626,47 @@
         val buttonWidth = startButton.width * startButton.scaleX
         val buttonHeight = startButton.height * startButton.scaleY
 
-        // Both sizes become 0 without an activity.
-        val scrWidth = activity?.let { DisplayUtil.getDisPlayRect(it).width().toFloat() } ?: 0f
-        val scrHeight = activity?.let { DisplayUtil.getDisPlayRect(it).height().toFloat() } ?: 0f
+        return HollowFrame(
+            location[0].toFloat(), location[1].toFloat(),
+            location[0] + buttonWidth, location[1] + buttonHeight,
+            startButton.drawableRadius, 0f
+        )
+    }
+
+    /**
+     * The card shares the button's horizontal centre and ends at the screen bottom; its top edge
+     * moves three times as far as its bottom edge. It may reach past the screen, so callers clamp
+     * what they draw.
+     */
+    private fun createCardFrame(
+        button: HollowFrame, screen: HollowFrame, cardWidth: Float
+    ): HollowFrame {
+        val offsetX = (cardWidth - (button.right - button.left)) / 2
+        val offsetY = screen.bottom - button.bottom
+        return HollowFrame(
+            button.left - offsetX, button.top - 3 * offsetY,
+            button.right + offsetX, screen.bottom,
+            (button.radius + screen.radius) / 2, 0.27f
+        )
+    }
+
+    private fun createButtonExpandAnimator(
+        view: AppCompatTextView, clipDrawable: ClipDrawable, startButton: COUIButton,
+        buttonFrame: HollowFrame, cardFrame: HollowFrame, screenFrame: HollowFrame,
+        valueAnimator2: ValueAnimator
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 250
             interpolator = PathInterpolator(0.33f, 0f, 0.83f, 0.83f)
             addUpdateListener { animation ->
                 val value = animation.animatedValue
                 val percentage = value as Float
-                val clippedPath = Path()
-                // The radius moves only halfway toward the screen radius: a button radius of 20
-                // with a screen radius of 90 ends at 55.
-                val radiusDelta: Float = screenRadius - startButton.drawableRadius
-                val radius = startButton.drawableRadius + radiusDelta * percentage / 2
-                val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-
-                // Each side grows by half the gap between 360 dp and the button width, so the
-                // final width is 360 dp, clamped to the screen.
-                val buttonEnd: Float = activity?.let {
-                    (
-                            DisplayUtil.dp2px(it, 360F) -
-                                    buttonWidth) / 2
-                } ?: 0f
-
-                // The bottom edge grows by the button's distance to the screen bottom, and the top
-                // edge by three times that, clamped at 0. For example, y 2000, height 100 and
-                // screen 2400 give 300, so at the end top is 1100 and bottom is 2400.
-                val buttonEndY: Float = (scrHeight - location[1] - buttonHeight)
-                val offsetX = buttonEnd * percentage
-                val left = max(location[0] - offsetX, 0f)
-                val offsetY = buttonEndY * percentage
-                val top = max(location[1] - 3 * offsetY, 0f)
-                val right = min(location[0] + buttonWidth + offsetX, scrWidth)
-                val bottom = min(location[1] + buttonHeight + offsetY, scrHeight)
-
-                clippedPath.addRoundRect(left.toFloat(), top, right, bottom, radiusArray, Path.Direction.CCW)
                 // Alpha stays 0 until 40 % progress, then rises linearly to 0.6 × 0.45 = 0.27 at
                 // the end.
                 val alpha = if (percentage < 0.4f) 0f else (percentage - 0.4f) * 0.45f
-                // 同步坐标数据
-                buttonRect[0] = left
-                buttonRect[1] = top
-                buttonRect[2] = right
-                buttonRect[3] = bottom
-                buttonRect[4] = radius
-                buttonRect[5] = alpha
-                clipDrawable.setClipPath(clippedPath, alpha)
-                clipDrawable.invalidateSelf()
-                view.invalidate()
+                // Clamped after interpolating, so an edge keeps its speed until it meets the screen.
+                val frame = buttonFrame.lerpTo(cardFrame, percentage).clampTo(screenFrame)
+                drawHollowFrame(view, clipDrawable, frame.copy(alpha = alpha))
             }
             doOnStart {
                 LogUtil.d(TAG, "valueAnimator1, doOnStart")
@@ -661,40 +681,17 @@
     }
 
     private fun createFadeOutAnimator(
-        view: AppCompatTextView, clipDrawable: ClipDrawable, buttonRect: MutableList<Float>
+        view: AppCompatTextView, clipDrawable: ClipDrawable,
+        cardFrame: HollowFrame, screenFrame: HollowFrame
     ): ValueAnimator {
-        val scrWidth = activity?.let { DisplayUtil.getDisPlayRect(it).width().toFloat() } ?: 0f
         return ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 350
             interpolator = PathInterpolator(0.17f, 0.17f, 0.1f, 1f)
             addUpdateListener { animation ->
                 val value = animation.animatedValue
                 val percentage = value as Float
-                val hollowViewposition = Path()
-                // The radius again moves halfway, from the expand animator's final radius toward
-                // screenRadius.
-                val topRadius: Float = screenRadius - buttonRect[4]
-                val radius = buttonRect[4] + topRadius * percentage / 2
-                val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                // Left and top shrink in proportion to their own values, so both reach 0 at full
-                // progress; right grows by the left offset up to screen width, and bottom stays
-                // fixed.
-                val scalex = buttonRect[0].times(percentage)
-                val scaley = buttonRect[1].times(percentage)
-                val left = max(buttonRect[0] - scalex, 0f)
-                val top = max(buttonRect[1] - scaley, 0f)
-                val right = min(buttonRect[2] + scalex, scrWidth)
-                hollowViewposition.addRoundRect(
-                    left.toFloat(),
-                    top,
-                    right,
-                    buttonRect[3], radiusArray, Path.Direction.CCW
-                )
-                // Alpha continues from the expand animator's final 0.27 and reaches 0.82.
-                val alpha = 0.55f * percentage + buttonRect[5]
-                clipDrawable.setClipPath(hollowViewposition, alpha)
-                clipDrawable.invalidateSelf()
-                view.invalidate()
+                // Every edge, the radius and the alpha reach the screen frame at full progress.
+                drawHollowFrame(view, clipDrawable, cardFrame.lerpTo(screenFrame, percentage))
             }
             // Disables the welcome component and finishes the activity, leaving the launcher in
             // front.
@@ -706,6 +703,12 @@
                 }
             }
         }
+    }
+
+    private fun drawHollowFrame(view: AppCompatTextView, clipDrawable: ClipDrawable, frame: HollowFrame) {
+        clipDrawable.setClipPath(frame.toPath(), frame.alpha)
+        clipDrawable.invalidateSelf()
+        view.invalidate()
     }
 
     private fun launchHomeWithAnimation() {
